When a group in the join list has no id, its details screen opens for group 0 and still offers the join button. The user should get an error message instead, with nothing to join, because group 0 is not a real group. Groups with an id must behave as they do today.

The join list opens this fragment with `group.gid?.toLong() ?: 0L`, so a group without an id arrives as 0. Nothing in the join path treats that value specially. `onViewCreated` makes `joinButton` visible whenever `fromGroupToJoin` is true, and `loadGroupData` passes `selectedGroupId.toInt()` to `mapGroup`. The user therefore gets a screen built from a lookup of group 0, with a button whose request probably carries the same useless id.

I want one small check, `hasGroupId()`, used in both places, so that the button and the loading cannot disagree. Checking only when the button is tapped would be too late, because the lookup of group 0 would already have run and the screen would still offer something that cannot work. Throwing an exception would turn one incomplete list entry into a crash. Navigating away from inside `onViewCreated` is also risky, because a fragment transaction may still be running then. `displayDialogError` already exists for failures, so I show that dialog and return before any mapping.

With `selectedGroupId` 0 and `fromGroupToJoin` true, the present code shows the button and calls `mapGroup(0)`. The new code sets the button to `View.GONE`, shows the error dialog, and calls neither `mapGroup` nor `setupRecyclerView`, so this load puts nothing in the list. With 42, the button is visible and `mapGroup(42)` runs, just as it does now. I compare with 0 exactly instead of rejecting everything below 1, because 0 is the only value known to mean a missing id. The dialog comes up again if the view is recreated, which is acceptable because the id is still missing.

The path that observes `viewmodel.group` stays as it is, since the problem lies in the join list. Two comments say that the join path always fills the list, so they need rewording. A test should pin down both ids in the join flow: 0 gives a hidden button and the dialog, and a real id gives a visible button and a filled list.

@@ -2,7 +2,8 @@
  * Shows one group's leaders and members in a list topped by a header row, and lets the user join
  * the group or ask to join it. onCreate reads the group id and two flags from the arguments or the
  * saved state. View setup then fills a GroupContainer in one of two ways. From the join list it is
- * mapped straight from the id. Otherwise it comes from the activity-scoped view model, which is
+ * mapped straight from the id, except that an id of 0 only brings up an error dialog. Outside the
+ * join list it comes from the activity-scoped view model, which is
  * refreshed on every resume. Either way a placeholder person goes in at index 0 before the adapter
  * gets the list. The join button posts a multipart request, and the reply either navigates away or
  * shows a dialog.
@@ -117,10 +118,11 @@
         // opened from the list of groups to join
         if (fromGroupToJoin){
             binding?.myGroupsTitle?.text = getString(R.string.join_a_group)
-            binding?.joinButton?.setVisibility(View.VISIBLE)
+            // Without a group id there is nothing to join, so the button is not offered.
+            binding?.joinButton?.setVisibility(if (hasGroupId()) View.VISIBLE else View.GONE)
         }
         // Runs after the RecyclerView and header are set up, because both paths of loadGroupData
-        // fill the list, and the observer path needs viewLifecycleOwner.
+        // can fill the list, and the observer path needs viewLifecycleOwner.
         loadGroupData()
         // toggle map visibility button
         binding?.toggleMapVisibility?.setOnClickListener {
@@ -189,8 +191,18 @@
         binding?.joinButton?.setTextColor(Config.themeColors.mainButtonTextColor)
     }
 
+    /**
+     * The join list passes 0 for a group without an id, and an absent argument also reads as 0.
+     */
+    private fun hasGroupId() = selectedGroupId != 0L
+
     private fun loadGroupData() {
         if (fromGroupToJoin) {
+            if (!hasGroupId()) {
+                // There is no group to map, so the list is not filled and the user is told.
+                displayDialogError("Group id is missing.")
+                return
+            }
             // group to join: build the container from the group data directly
             val data : GroupContainer = DataGroupToGroupContainer().mapGroup(selectedGroupId.toInt())
             groupContainer = data
